The dock battery icon gives no hint that the phone is in power save mode. With a healthy charge and no charger connected, it looks the same whether power save is on or off, so a driver cannot tell from the car screen why the phone is holding back. Please show the level icon in the existing low-battery color while power save is on, both on the car launcher and inside apps, and update it as soon as the mode is switched. Charging and low-battery colors should keep priority, and everything should look as it does today when power save is off.

The level icon already speaks through color, so power save belongs there. In changeBatteryView, an uncharged phone with batteryLevelIndex of 2 or less goes to applyLowBatteryDrawable and returns. Above that, the code moves straight on to isBack and the wallpaper's dark mode. Nothing on that path asks about power save, so the state never reaches the icon.

There is a second half to the gap. onAttachedToWindow builds a filter with only ACTION_BATTERY_CHANGED and ACTION_LOCALE_CHANGED. Even if the color choice knew about power save, switching the mode would not by itself wake the view; the icon would wait for the next battery update or some other redraw. Both halves are needed: a rule for the color and a trigger for the redraw.

The platform supplies both. PowerManager has isPowerSaveMode, and it sends ACTION_POWER_SAVE_MODE_CHANGED to receivers registered at run time, which is how this view already listens. I add that action to the same filter and a matching branch to the same receiver. A separate receiver would mean a second registration and unregistration to keep paired, for no gain.

I considered keeping a boolean in the view that the broadcast updates. The weakness is staleness: if the mode changes while the view is detached, or at a moment when the broadcast cannot be acted on, the copy is wrong until the next change. Asking PowerManager during each level icon redraw avoids that. The cost is one small query per redraw, and redraws follow events such as battery updates or theme changes, so they are probably infrequent enough for this not to matter.

Precedence is the main design decision. I place the power save check directly after the low-battery return and before the isBack test. Charging is settled earlier, as the comment about not charging at index 0 to 2 implies, so that color is untouched. The two low-battery warnings also stay, because a nearly empty phone is more urgent news than power save. Sitting ahead of the wallpaper choice means the tint is the same on the launcher and in apps.

For the color I reuse car_status_bar_low_barrery_color. A new color would need a resource outside this class and a design decision about its light and dark variants. The low color is already applied without regard to the wallpaper, so it is presumably chosen to be readable on both. The drawback is that index 2 and a power-saving higher level share a tint, but the level drawable itself differs, so a fuller icon in that color can still be told from an almost empty one.

Take an uncharged phone with batteryLevelIndex 6, power save on, isBack true and a dark-mode wallpaper. Under the present lines the check for 2 or less fails, the isBack block runs and layer 1 gets car_status_bar_dark_color, exactly as with power save off. Under the new lines isPowerSaveMode returns true first, layer 1 gets car_status_bar_low_barrery_color, and the method returns. With power save off, the check is false and the dark color is chosen as before.

Now take 8% with power save on and no charger. That is index 1, which satisfies the low-battery condition, so it keeps the very-low color under both the present and the new lines. The same goes for 15%, index 2, which already shows the low color. Power save therefore changes only indexes 3 to 11, and only when the phone is not charging.

The broadcast carries neither a level nor a charging state, so the receiver branch cannot feed setBatteryStatus from the intent the way the battery-changed branch does. Querying BatteryManager again would work, but it recomputes values that have not changed. Instead refreshLevelIcon redraws from the stored batteryIconRes and reads charging from the bolt's visibility. It leaves the outline and the bolt alone, since power save does not affect their colors.

Two details matter in that redraw. The child views may be null if the view was never inflated with its children, so refreshLevelIcon checks both and logs a warning in the same style as elsewhere. Each redraw also puts a fresh drawable into batteryView, and a fresh one probably does not carry the auto-mirror flag needed under a right-to-left layout, so I set it again afterwards. The drawable itself can be absent if no level has arrived yet, hence the check before setting the flag.

The service lookup goes next to the BatteryManager one in onFinishInflate, with the same instanceof check. If it yields no PowerManager, isPowerSaveMode answers false and the normal palette applies, so the feature simply stays off. The comment on the context field mentions only BATTERY_SERVICE and the one above the filter says both actions, so each has to be brought up to date. Whatever the receiver records about its latest broadcast will probably include the new action too, which seems harmless but is worth a glance.

A test should pin down the order of the rules more than the color itself. With power save on, index 3 without a charger should get the low color with isBack true and with isBack false, while index 1 should keep the very-low color and a charging phone its charging color. A second case should deliver ACTION_POWER_SAVE_MODE_CHANGED after a level has been shown and check that the icon changes tint at once, then goes back to the wallpaper color when the mode is switched off. A last one should send that broadcast before any level has arrived and expect no crash.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +49,15 @@
         CarWallPaperManager.WallpaperLoadCallback {
     /**
      * Constructor context, used to register and unregister the battery receiver and to look up
-     * BATTERY_SERVICE.
+     * BATTERY_SERVICE and POWER_SERVICE.
      */
     public Context context;
+
+    /**
+     * Set only when the POWER_SERVICE object is a PowerManager; asked on each level icon redraw,
+     * so no copy of the power save state is kept here that could go stale.
+     */
+    public PowerManager powerManager;
 
     /**
      * Outline image, found by id in onFinishInflate and null before that;
@@ -148,6 +155,10 @@
                 int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 boolean charging = batteryManager.isCharging();
                 setBatteryStatus(batteryLevel, charging);
+            } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction()) == true) {
+                // This broadcast carries no level or charging state, so the icon is redrawn from
+                // what is already stored.
+                refreshLevelIcon();
             } else {
                 LogUtils.logInfo("HonorAutoDockBattery_View:", "mBatteryInfoReceiver: else branch");
             }
@@ -265,6 +276,12 @@
         // index 2 and the low color, while 8% gives index 1 and the very-low color.
         if (batteryLevelIndex <= 2) {
             applyLowBatteryDrawable(carContextOptional.get(), vectorDrawable);
+            return;
+        }
+        // Power save comes after charging and low battery, so both keep their colors, and before
+        // the wallpaper palette, so the tint is the same on the launcher and inside apps.
+        if (isPowerSaveMode()) {
+            applyPowerSaveBatteryDrawable(carContextOptional.get(), vectorDrawable);
             return;
         }
         if (isBack == true) {
@@ -419,6 +436,45 @@
         batteryView.setImageDrawable(drawable);
     }
 
+    /**
+     * Used for indexes 3 to 11 when not charging and power save is on: all of them get the low
+     * color, and the icon shape still tells the levels apart.
+     */
+    public final void applyPowerSaveBatteryDrawable(
+            @NonNull Context context,
+            @NonNull HnIconVectorDrawable drawable
+    ) {
+        drawable.setLayerColor(context.getColor(R.color.car_status_bar_low_barrery_color), 1);
+        batteryView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Asks PowerManager for the current state. Without a PowerManager the answer is false, which
+     * leaves the normal palette in place.
+     */
+    public final boolean isPowerSaveMode() {
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Redraws only the level icon from the stored resource and the bolt's visibility. The outline
+     * and the bolt do not depend on power save.
+     */
+    public final void refreshLevelIcon() {
+        if (batteryView == null || chargeStateView == null) {
+            LogUtils.logWarn("HonorAutoDockBattery_View:", "refreshLevelIcon, view is null");
+            return;
+        }
+        boolean isCharging = chargeStateView.getVisibility() == View.VISIBLE;
+        changeBatteryView(StatusBarUtils.isBackToGarveMex(), isCharging, batteryIconRes);
+        // The redraw installs a new drawable, so mirroring for right-to-left layouts is set again.
+        // There is no drawable yet if no level has been applied.
+        Drawable drawable = batteryView.getDrawable();
+        if (drawable != null) {
+            drawable.setAutoMirrored(true);
+        }
+    }
+
     public final void setBatteryIconRes(int batteryIconRes) {
         this.batteryIconRes = batteryIconRes;
     }
@@ -511,10 +567,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One filter covers both actions; the receiver tells them apart by action string.
+        // One filter covers all three actions; the receiver tells them apart by action string.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         ReceiverRegisterHelper.registerReceiver(context, batteryInfoReceiver, filter);
     }
 
@@ -538,5 +595,10 @@
         if (service instanceof BatteryManager) {
             batteryManager = (BatteryManager) service;
         }
+        // Likewise powerManager stays null without a PowerManager, and power save is never shown.
+        Object powerService = context.getSystemService(Context.POWER_SERVICE);
+        if (powerService instanceof PowerManager) {
+            powerManager = (PowerManager) powerService;
+        }
     }
 }
